The scan injector can only get its article edit view by building one from a CacheSetModule, and the builder refuses to build without that module. Tests and screens that already hold an OfflineArticleEditView have no way to hand it over. I want the builder to also accept a ready-made view, which would then be injected as is and make the module optional. The ActivityComponent stays required, and nothing changes for callers that set the module today.

Today `initialize` always builds the view provider as `DoubleCheck.provider(CacheSetProvider.create(builder.module))`. `build()` throws an `IllegalStateException` naming CacheSetModule whenever `module` is null. So the only way to get a view into a ScanActivity is through the module and CacheSetProvider. A caller that already has a configured OfflineArticleEditView, such as a test that wants to check what the activity does with a known view, has to fake a whole module just to get that object injected.

I will give the Builder an optional `setArticleEditView` setter. It follows the other two setters: a `Preconditions.checkNotNull` guard, then return `this`. If a view is set, `initialize` uses a small anonymous `Provider` that always returns that instance, and the CacheSetProvider path is skipped. That is the natural fit, because the only consumer is `injectActivity`, which calls `toolProvider.get()`. The view still reaches it through the same `Provider` field, so the injection code does not change. The `javax.inject.Provider` import is already there, so no new dependency is needed. I do not wrap the fixed instance in `DoubleCheck`, since it already returns the same object every time. That also keeps the current promise that one component gives the same view to every activity it injects.

In `build()` the module check becomes `module == null && articleEditView == null`. Its message stays exactly "... must be set", and it still comes before the ActivityComponent check. With nothing set, the exception still names CacheSetModule, as it does today. The dependency check does not change: a view does not replace the ActivityComponent. If both a module and a view are set, the view wins and the module is ignored. I will say that in the setter's comment so nobody expects CacheSetProvider to run. A null view is rejected at once with a NullPointerException, just as the other setters reject null.

Three comments become false and need fixing. The header says the Builder requires both the module and an ActivityComponent. The `build()` comment explains the check order only in terms of the module. The constructor javadoc says build has verified "both fields", which is no longer accurate when the module is skipped.

Two examples. Take a builder with only `setDependency(component)` and `setArticleEditView(view)`. Today no such setter exists, and without a module `build()` throws "…CacheSetModule must be set". After the change it builds, and every `inject` gives each activity exactly `view`. Take a builder with `setModule(m)` and `setDependency(c)`, which is what ScanActivity uses today. It behaves as before: the view comes lazily from CacheSetProvider through DoubleCheck. A test should check that a supplied view is the same instance that gets injected, across two activities. It should also check that a view without a dependency still fails with the ActivityComponent message, and that an empty builder still names CacheSetModule.

@@ -1,8 +1,9 @@
 /*
  * Builds an injector that gives a ScanActivity an OfflineArticleEditView, which CacheSetProvider
- * makes from a CacheSetModule. Before it builds, the Builder requires both that module and an
- * ActivityComponent. The view provider is wrapped in DoubleCheck, so one component instance gives
- * the same view to each ScanActivity it injects.
+ * makes from a CacheSetModule. A ready-made view can be supplied instead, in which case the module
+ * is not needed and that view is injected as is. Before it builds, the Builder requires an
+ * ActivityComponent and either the module or a view. The module-backed provider is wrapped in
+ * DoubleCheck, so one component instance gives the same view to each ScanActivity it injects.
  */
 package com.telvedex.mindlib.activity.injection;
 
@@ -28,6 +29,17 @@
     private void initialize(final Builder builder) {
         // With DoubleCheck, the view is built on the first get() and that instance is returned
         // from then on.
+        if (builder.articleEditView != null) {
+            // A supplied view is always the same instance, so no DoubleCheck is needed.
+            final OfflineArticleEditView view = builder.articleEditView;
+            this.toolProvider = new Provider<OfflineArticleEditView>() {
+                @Override
+                public OfflineArticleEditView get() {
+                    return view;
+                }
+            };
+            return;
+        }
         this.toolProvider = DoubleCheck.provider(CacheSetProvider.create(builder.module));
     }
 
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Private, so instances exist only after Builder.build has verified both fields.
+     * Private, so instances exist only after Builder.build has verified its required fields.
      */
     private ScanComponent(Builder builder) {
         initialize(builder);
@@ -52,6 +64,7 @@
     public static final class Builder {
         private ActivityComponent dependency;
         private CacheSetModule module;
+        private OfflineArticleEditView articleEditView;
 
         private Builder() {}
 
@@ -63,8 +76,8 @@
 
         public ScanInjector build() {
             // The module check comes first, so with nothing set the exception names
-            // CacheSetModule.
-            if (module == null) {
+            // CacheSetModule. A supplied view makes the module unnecessary.
+            if (module == null && articleEditView == null) {
                 throw new IllegalStateException(CacheSetModule.class.getCanonicalName() + " must be set");
             }
             if (dependency == null) {
@@ -78,5 +91,14 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Injects this view as is instead of building one from a CacheSetModule; when set, any
+         * module is ignored.
+         */
+        public Builder setArticleEditView(OfflineArticleEditView articleEditView) {
+            this.articleEditView = Preconditions.checkNotNull(articleEditView);
+            return this;
+        }
     }
 }
